The confirmation dialog for a history report always sends the report to the email of the signed-in account. Users who want it elsewhere, for example at a work address, have to forward it themselves.

Let the user see and change the recipient in that dialog before accepting. It should start with the account email, and accepting must not be possible while the recipient is not a usable address. If sending fails, the chosen recipient should be offered again next time, even if the screen was recreated meanwhile. After a successful report, the dialog should start from the account email again.

The accept button of the confirmation dialog calls `viewModel.sendReport(mainViewModel.userInfo.email)`. The recipient is therefore fixed to the account email, and the user can only accept or cancel. The dialog message is formatted from the two dates alone, so the code does not insert the address there either. What is missing is a way to see the recipient and change it before the request goes out.

`sendReport` already takes the address as an argument, so the view model needs no new method for this. The fragment only has to obtain the string from the user instead of reading it straight from `userInfo`. Whether the backend delivers to an address other than the account's is something I still have to check, because the fragment only passes the value on.

I put the field inside the existing dialog rather than opening a second screen or a second dialog. The user is already confirming the report there, and the recipient belongs to that decision. `AlertDialog.Builder` accepts a custom view next to a title and a message, so the date text and both buttons keep their place. I build the field in code, which keeps the feature within this fragment and avoids a new layout for a single input.

The field is an `AppCompatEditText` created with `builder.context`, because that context carries the dialog theme. It uses the email input type, and it starts with the account email unless an earlier choice is waiting to be retried. The account email is also the hint, so a user who clears the field still sees which address is the default. A `FrameLayout` with side padding of 20 dp keeps the field away from the dialog edges.

Validation needs one rule that serves both the button state and the sending step. I write it as `parseReportEmail`, which returns the address to use, or null when the input is not usable. It trims the input and matches it against the platform's `Patterns.EMAIL_ADDRESS`. If the button and the click handler each had their own check, they could drift apart.

That pattern is stricter than what real accounts may contain, since it covers only ASCII characters. Today the account email is sent without any check, and a user who simply accepts must get the same result as before. For that reason `parseReportEmail` first compares the raw input with the account email and returns it untouched when they are equal. An unusual or even empty account email therefore still goes through exactly as it does now.

Suppose the user wants to send to a work address and has so far typed only "office@". Under the present lines there is nowhere to type it, and accepting sends to the account email. With the new code `parseReportEmail("office@")` finds no domain, returns null, and the accept button is disabled. Once the address is complete the pattern matches, the button is enabled again, and `sendReport` receives the work address.

A second input is a complete address with a space after it, which keyboards often add on autocompletion. The raw text does not equal the account email, so it is trimmed and then matched. The button stays enabled and the trimmed address is sent. If the field is cleared while the account email is not empty, the result is null and the user has to type something or cancel.

I disable the button instead of showing an error after the press. The click handler given to `setPositiveButton` closes the dialog, so a late error would force the user to open it again. The button only exists once the dialog is shown, which is why the call to `show()` comes before `getButton` and before the text listener is registered. No initial check is needed, because the starting text is either the account email or an address that has already passed `parseReportEmail`. `setCancelable(false)` stays, and the cancel button is always available as the way out.

A failed request is the case where retyping would be annoying, so the fragment remembers the chosen recipient in `reportEmail`. It is set just before `sendReport` is called, and the next dialog uses it as the starting text. When the chosen address equals the account email, I store null instead, so the dialog keeps following the account rather than a copy of its address.

I clear `reportEmail` in the `State.Success` branch. Keeping the other address after a finished report would be convenient for some users, but a later report could then go to a one-off recipient simply because nobody looked at the field. Starting from the account email is the safer default. The loading overlay and the snackbar in that branch are handled as before.

The remembered address also has to survive recreation of the fragment, for example on rotation while a request is running. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be riskier, because the state collector could already have delivered `State.Success` and cleared the value, and the restore would then bring back a stale address. `onCreate` runs before the view exists, so the order is settled. Text that was typed but not accepted is not kept, since the address is stored only on accept.

Two smaller points follow from this. The comment saying that the email is read from the shared view model at press time is no longer true, so it now describes the field, and the summary at the top of the file mentions the choice of recipient. The wording of `historic_form_dialog_message` should also be checked, because it may tell the user that the report goes to the account email. I leave the text alone here, as its string lives in the resources.

A test should open the dialog and accept without typing, and pin down that `sendReport` gets the account email. It should then enter "office@" and expect a disabled accept button, and enter a complete address followed by a space and expect the trimmed value to be sent. Two further cases should cover memory: after a failure the dialog starts with the chosen address, also following recreation, and after a success it starts with the account email. `HistoryTest` waits until the current screen is a `HistoryFragment`, and that still works because the class keeps its name and its constructor without arguments.

@@ -1,19 +1,26 @@
 /*
  * Shows a tabbed history screen and lets the user request a report for a date range. A view pager
  * is linked to a tab layout, and each tab gets an icon chosen by its position. The report button
- * takes a date pair from HistoryViewModel and shows a confirmation dialog. Accepting it sends the
- * report to the email held by the shared MainViewModel. Report progress arrives as a State flow
+ * takes a date pair from HistoryViewModel and shows a confirmation dialog with an editable
+ * recipient, which starts as the email held by the shared MainViewModel. Accepting it sends the
+ * report to the address in that field. Report progress arrives as a State flow
  * collected on the view lifecycle, which toggles a loading overlay and either shows a snackbar or
  * leaves for the init activity.
  */
 package com.daldara.arinpark.android.ui.history.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +58,22 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: HistoryViewModel by viewModel()
+    /**
+     * Recipient chosen for a report that has not succeeded yet, offered again in the next dialog.
+     * It is null when the account email should be used.
+     */
+    private var reportEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the state collector starts, so a success it delivers can still clear it.
+        reportEmail = savedInstanceState?.getString(KEY_REPORT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_EMAIL, reportEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +131,8 @@
                         binding.layoutLoading.root.visibility = View.VISIBLE
                     }
                     is State.Success<*> -> {
+                        // The next report starts from the account email again.
+                        reportEmail = null
                         binding.layoutLoading.root.visibility = View.GONE
                         binding.root.snack(R2.string.historic_form_generated)
                     }
@@ -135,6 +160,18 @@
 
     private fun showConfirmDialog(initDate: String, finishDate: String) {
         val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val emailInput = AppCompatEditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = mainViewModel.userInfo.email
+            setText(reportEmail ?: mainViewModel.userInfo.email)
+            setSelection(length())
+        }
+        val emailContainer = FrameLayout(builder.context).apply {
+            val padding = (EMAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(emailInput)
+        }
         builder.apply {
             // With cancelling turned off, only the accept or cancel button can close the dialog.
             setCancelable(false)
@@ -150,17 +187,46 @@
                     finishDate.getFormattedDate()
                 )
             )
-            // The email is read from the shared view model when the button is pressed, not when
-            // the dialog is built.
+            setView(emailContainer)
+            // The recipient is read from the field when the button is pressed, not when the
+            // dialog is built.
             setPositiveButton(R2.string.historic_form_dialog_accept_button) { dialog, _ ->
-                viewModel.sendReport(mainViewModel.userInfo.email)
+                parseReportEmail(emailInput.text.toString())?.let { email ->
+                    reportEmail = email.takeIf { it != mainViewModel.userInfo.email }
+                    viewModel.sendReport(email)
+                }
                 dialog.dismiss()
             }
             setNegativeButton(R2.string.historic_form_dialog_cancel_button) { dialog, _ ->
                 dialog.dismiss()
 
             }
-        }.create().show()
+        }
+
+        val confirmDialog = builder.create()
+        confirmDialog.show()
+
+        // The button exists only once the dialog is shown. The initial text is always usable, so
+        // its state has to be updated only when the text changes.
+        val acceptButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = parseReportEmail(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the address a report should be sent to for the given input, or null if the input is
+     * not usable. The account email is accepted as it is, whatever its format.
+     */
+    private fun parseReportEmail(input: String): String? {
+        if (input == mainViewModel.userInfo.email) return input
+        return input.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     override fun onDestroyView() {
@@ -169,4 +235,9 @@
         // binding will throw.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REPORT_EMAIL = "report_email"
+        const val EMAIL_PADDING_DP = 20
+    }
 }
